The message categories screen goes stale as soon as a category is opened. A user taps a row, reads the messages in that category's list and comes back. The rows still show what was loaded before the tap, so the latest messages they display can be out of date. Only clearing the messages makes the screen fetch its categories again.

Coming back from a category's list should bring the categories up to date. Opening the screen for the first time, or returning to it from somewhere else, should not cause an extra request. Rows must still open the same lists as today.

The tap handler does one thing with a row that has content: it calls MessageListActivity.runActivity with the row's content type plus one. It keeps no trace that a list was opened, so nothing can react when the user returns. The one place in these lines that fetches the categories a second time is onCleanMsgSuccess, which calls loadData with Action.ACTION_DEFAULT and pageStart(). That covers clearing, but not the far more common trip into a list and back.

The rows are a snapshot. The comment in onCleanMsgSuccess says the categories carry their latest messages and are fetched again so that those show the cleared state. The same argument holds for a visit to a category: the user probably marks messages as read simply by opening the list, and new ones can arrive while it is open. The cause is therefore a missing signal between leaving for the list and coming back, rather than a fault in how the data is loaded.

Take a row whose content type is 2. Today the tap opens list type 3, the user reads there and presses back, and the row still carries the message it had before the tap, because the handler asked for nothing beyond opening the list. With the new code the same tap still opens list type 3, but it also sets mReloadOnResume to true. On return, onResume finds it true, sets it to false and calls loadData with the same two arguments that the clearing path uses, so getMessageHome runs once more. A row with content type 0 behaves the same way and still opens list type 1.

The simplest alternative is to reload on every onResume. I don't want that, because a fragment also resumes when it first appears, and the base class probably starts the first load itself, so opening the screen would send two requests. It would also fetch after every trip to the launcher. With a flag that only a tap raises, the first onResume sees false and does nothing, and so does a return from anywhere other than a list.

Another route would be to start the list for a result and reload when the result comes back. That would need MessageListActivity to offer such an entry, while the call used here is a plain static runActivity. The fragment's own lifecycle already gives the moment I need, so the change can stay in this class and leave the list screen alone. MessageHomeActivity creates the fragment with its empty constructor and calls cleanMessage on it; neither changes.

The flag is raised right after runActivity, in a small openCategory method, so that opening a list and remembering it stay together. The conditions in front of it remain in the click handler: a row without content, or a fragment without an activity, opens nothing and so raises nothing. In onResume I lower the flag before asking for the data. One visit then gives one reload, and a later onResume with no tap in between finds false.

Clearing and visiting can overlap. Suppose the user starts a clear, then taps a row, and the clear succeeds while the list is on top. onCleanMsgSuccess loads at once, and the return loads again. I considered skipping the first load while the flag is up, since the return would cover it. But that would make the refresh after clearing depend on a later onResume, and if runActivity ever declined to open a screen, the cleared state would not appear until something else caused an onResume. A spare request is the cheaper mistake. For the same reason loadData does not lower the flag: a load finished during the visit says nothing about what the user read after it.

Both paths now want the same call, so I put it in reloadCategories and let onCleanMsgSuccess use it, with the comment covering both reasons. I don't save the flag in instance state. If the system rebuilds the screen while the list is open, the new fragment starts with false and probably makes its normal first load anyway. Two things still have to be checked: that the base class does not already reload in its own onResume, and that the list screen reports messages as read early enough for a quick return to pick it up.

A test should pin down the number of getMessageHome calls. Creating and resuming the fragment should add none beyond the initial load. A tap on a row with content type 2 should open list type 3, and the next onResume should add exactly one call, with the one after that adding none. A tap on a row without content followed by onResume should add nothing, and onCleanMsgSuccess should still cause one load each time, whether or not a list has been opened.

@@ -2,7 +2,8 @@
  * Loads the category list in a single request through MessageHomePresenter, ignoring the page
  * number, and shows it with MessageHomeListAdapter. Results arrive in onLoadSuccess, which
  * replaces the adapter's data with a copy and ends load-more. After the presenter clears messages,
- * onCleanMsgSuccess loads the list again. Tapping a row opens MessageListActivity.
+ * onCleanMsgSuccess loads the list again. Tapping a row opens MessageListActivity, and the first
+ * onResume after that loads the list again too.
  */
 package com.seldera.huafou.module.ui.user;
 
@@ -25,9 +26,17 @@
 /**
  * The message categories (system 0, activity 1, interaction 2); a tap opens that category's
  * list (MessageListActivity types 1, 2, 3). The list comes whole, so it has no next page.
+ * Coming back from a category's list loads the categories again.
  */
 public class MessageHomeFragment extends BaseLoadRefreshFragment2<MessageHomePresenter, ListPoJo2>
         implements IMessageHomeView2<ListPoJo2> {
+
+    /**
+     * True from the tap that opens a category's list until the next onResume. The rows loaded
+     * before the tap may be out of date by then, since messages can be read and new ones can
+     * arrive while the list is open.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected MessageHomePresenter getPresenter() {
@@ -48,9 +57,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageHomeItemPoJo item = (MessageHomeItemPoJo) mAdapter.getItem(position);
                 if (item != null && item.content != null && getActivity() != null) {
-                    // The category type is offset by one: content type 2 opens list type 3. Rows
-                    // without content are ignored.
-                    MessageListActivity.runActivity(getActivity(), item.content.type + 1);
+                    // Rows without content are ignored.
+                    openCategory(item);
                 }
             }
         });
@@ -61,6 +69,29 @@
     protected void loadData(String action, int page) {
         // The page argument is not used, since the categories come in a single request.
         mPresenter.getMessageHome(action);
+    }
+
+    /**
+     * Loads the categories again when the user comes back from a category's list. Any other
+     * onResume, the first one included, requests nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Lowered first, so that one visit to a list causes one reload.
+            mReloadOnResume = false;
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Opens the list of the item's category and remembers to reload on the way back.
+     */
+    private void openCategory(MessageHomeItemPoJo item) {
+        // The category type is offset by one: content type 2 opens list type 3.
+        MessageListActivity.runActivity(getActivity(), item.content.type + 1);
+        mReloadOnResume = true;
     }
 
     void cleanMessage() {
@@ -79,8 +110,15 @@
 
     @Override
     public void onCleanMsgSuccess() {
-        // After clearing, the categories are fetched again, so their latest messages show the
-        // cleared state.
+        // This does not wait for onResume, even if a category's list is open at the moment.
+        reloadCategories();
+    }
+
+    /**
+     * Fetches the categories again, so their latest messages show the state after clearing or
+     * after a visit to a category's list.
+     */
+    private void reloadCategories() {
         loadData(Action.ACTION_DEFAULT, pageStart());
     }
 }
